The wheel stops dead the moment the finger leaves it. However fast the swipe, the position only moves by the distance dragged, so reaching a far day or minute takes many strokes. A quick release should let the wheel run on in the same direction, slow down and rest on an item, stopping at the ends unless it is cyclic. The scroll-finished callbacks should then arrive when the wheel comes to rest, exactly once per scroll. A new touch, or a position set from code, must stop the movement. Slow releases and cancelled touches should behave as they do now.

The release branch of onTouchEvent does one thing today: for both ACTION_UP and ACTION_CANCEL it walks the two listener lists and reports that scrolling has finished. It never asks how fast the finger was going. The header comment says that the drag moves currentItem one step per item height, so the travel of the finger is the only thing in a touch that can move the wheel, and a quick flick counts for no more than a slow drag of the same length.

That hurts most on long wheels. DatePickerView has day and minute wheels, and crossing half of either takes several full strokes. Users expect a picker to keep turning after a flick, so I want the wheel to carry momentum. The platform already has the parts: VelocityTracker measures the release speed, ViewConfiguration gives the speed limits for the device, and Scroller supplies the slowing-down curve. Nothing here needs physics of its own.

Speed has to be measured over the whole gesture, so every event goes into a tracker before the switch in onTouchEvent. It is obtained when the first event arrives and recycled on ACTION_UP or ACTION_CANCEL, which means it exists only during a touch. I read ViewConfiguration at release rather than in the constructor, because only a release needs it and building a wheel should not depend on it.

The main choice is where to advance the movement. The usual hook is computeScroll, but that runs during the draw pass, and each new item here rebuilds the rows. Replacing children while drawing would show freshly added rows that have no size yet, so the wheel would flicker at each step. A Runnable posted through postOnAnimation runs before layout in the frame, so the rebuilt rows get measured before they are drawn. That is why I use a per-frame runnable.

Each frame could feed small distances into dragY, as the move events do. I prefer to work the item out from the release point: the item at release minus the scroller position divided by the row height. There is no remainder to maintain, and a frame that covers several rows causes one rebuild instead of several. The price is that change listeners may see the value jump by more than one during a fast fling. They still get the correct old and new values each time, so a listener that reads newValue is unaffected.

Take 40 px rows, a release on item 5 with dragY at -15, and a fast upward swipe. Today both finish loops run at once and the wheel stays on item 5. With the fling, the scroller starts at -15, so the part of a row already dragged is not lost. When its position reaches -95, integer division gives -2 and the wheel shows item 7. If it comes to rest at -215, that is five whole rows and the wheel ends on item 10. Only after that are the finish callbacks sent.

The ends need care. On a wheel of 12 items that is not cyclic, released on item 10, a position of -40 gives 11, which is the last item. At -80 the computed row is 12, which setCurrentItem's clamping turns back into 11. Letting the scroller run out from there would leave the wheel standing still while it still claims to be scrolling. So the fling ends as soon as the computed row falls outside the range. A cyclic wheel skips that check and keeps wrapping until the speed is gone.

The second risk is code that sets the position while the wheel is still moving. Nothing moves after release today, so a value passed to setCurrentItem stays. If the fling kept going it would overwrite that value on the next frame. I therefore split the method: the public one stops any fling and then moves, while the clamping and notifying body becomes a private moveTo that the fling uses. The finish is sent after the move, so a listener that reads getCurrentItem in the callback sees the requested position and not the one the fling had reached.

This stop applies even when the requested index is the one already showing. Skipping it in that case would mean that asking for the present item could still end somewhere else, which is worse. The cost falls on a listener that sets the same wheel again from inside onValueChanged, because it would end the fling after one move. DatePickerView implements that callback and also sets the day wheel from code, so whether the two ever meet there still has to be checked. The result would be a shorter fling and never a wrong value.

Start and finish must stay paired. On ACTION_DOWN the wheel first ends any fling that is still running and reports its finish, and only then announces the new start. A listener therefore sees start, finish, start, finish, and never two starts in a row. I thought about treating the catching touch as one continued scroll, but the wheel does come to rest under the finger, and separate pairs are simpler for a caller that keeps a flag between the two callbacks.

Leaving the window is the remaining way out. Once the view is detached, a reposted frame callback no longer gets to run, so a dialog closed in the middle of a fling would never hear the finish. DatePickerDialog2 does implement onWheelScrollFinished. Ending the fling in onDetachedFromWindow covers this. The private stop method does nothing unless a fling is running, so a plain detach stays silent.

ACTION_CANCEL must not throw the wheel, since the gesture was taken away and not completed. It keeps reporting the finish immediately, and so does an ACTION_UP below the minimum fling speed. Both finish loops move into one helper in their present order, scroll listeners first and wheel change listeners second, because five paths now need them.

The row height is taken once at release. The comment in getItemHeight says it falls back to a share of the wheel's height before layout and to 0 if that is unknown too. Keeping one value means the item cannot jump because a later frame measured differently, and refusing to fling at 0 rules out a division by zero. A release that directly follows a rebuild may use the fallback share, which at worst changes slightly how many rows a flick covers.

Tests should pin the callbacks more than the distance. A slow release gives one finish straight away. A fast one gives none until the frames have run, then exactly one, with the position further along in the swipe's direction. A fling towards the last item of a non-cyclic wheel stops there. Calling setCurrentItem(3) in mid-fling leaves the wheel on 3 after all pending frames, with a single finish. A cancelled fast swipe does not move on. Exact resting items depend on the platform's curve and should not be asserted.

@@ -3,7 +3,8 @@
  * whenever the current item, the visible count, the cyclic flag or the adapter's data change.
  * Touches drive the position: onTouchEvent adds up the vertical drag and moves currentItem one
  * step per item height through setCurrentItem. setCurrentItem clamps or wraps the index and
- * notifies the listeners. Three listener lists are filled by addChangingListener or
+ * notifies the listeners. A fast release flings the wheel on, and the end of the scroll is then
+ * reported once it comes to rest. Three listener lists are filled by addChangingListener or
  * addWheelListener, and each list is copied before it is walked, so a listener may add another
  * during a callback.
  */
@@ -13,8 +14,11 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +68,41 @@
      * its sign gives the direction.
      */
     private float dragY;
+    /**
+     * Set only while a touch is going on.
+     */
+    private VelocityTracker velocityTracker;
+    private final Scroller scroller = new Scroller(getContext());
+    /**
+     * True from a fast release until the wheel comes to rest.
+     */
+    private boolean flinging;
+    /**
+     * The item and the row height at release, from which each frame's item is worked out.
+     */
+    private int flingFrom;
+    private int flingRowHeight;
+
+    /**
+     * Posted once per frame, ahead of layout, so the rows that moveTo rebuilds are measured before
+     * they are drawn.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean running = scroller.computeScrollOffset();
+            // With 40 px rows and a release on item 5, a position of -95 px gives item 7.
+            int row = flingFrom - scroller.getCurrY() / flingRowHeight;
+            moveTo(row);
+            boolean pastEnd = !cyclic && (row < 0 || row >= getItemsCount());
+            if (!running || pastEnd) {
+                finishFling();
+            } else if (flinging) {
+                // Not reached if a listener stopped the fling during moveTo.
+                postOnAnimation(this);
+            }
+        }
+    };
 
     /**
      * Filled by addChangingListener and addWheelListener and never emptied in this class.
@@ -136,9 +175,19 @@
 
     /**
      * Out of range, a cyclic wheel wraps round and another stops at its first or last item. The
-     * change listeners hear of each new value.
+     * change listeners hear of each new value. A running fling is stopped, so the position set
+     * here stays.
      */
     public void setCurrentItem(int index) {
+        boolean stopped = stopFling();
+        moveTo(index);
+        // Sent after the move, so the listeners read the final position.
+        if (stopped) {
+            notifyScrollFinished();
+        }
+    }
+
+    private void moveTo(int index) {
         int count = getItemsCount();
         // With no items, the index is kept as it is and no listener is told.
         if (count == 0) {
@@ -222,6 +271,61 @@
         }
     }
 
+    /**
+     * Lets the wheel run on after a fast release; returns false if the release was too slow.
+     */
+    private boolean startFling() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        int rowHeight = getItemHeight();
+        if (rowHeight == 0 || Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        flinging = true;
+        flingFrom = currentItem;
+        flingRowHeight = rowHeight;
+        // Starting at dragY carries over the part of a row already dragged.
+        scroller.fling(0, (int) dragY, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Returns whether a fling was running; the caller then has to report the finish.
+     */
+    private boolean stopFling() {
+        if (!flinging) {
+            return false;
+        }
+        flinging = false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return true;
+    }
+
+    private void finishFling() {
+        if (stopFling()) {
+            notifyScrollFinished();
+        }
+    }
+
+    private void notifyScrollFinished() {
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+        for (WheelChangeListener listener : new ArrayList<>(wheelChangeListeners)) {
+            listener.onWheelScrollFinished(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames arrive after this, so the finish has to be sent now.
+        finishFling();
+        super.onDetachedFromWindow();
+    }
+
     private int getItemHeight() {
         // Uses the first row's laid-out height. Before layout, when that height is 0, it falls
         // back to an equal share of the wheel's height, and to 0 if that is unknown too, in which
@@ -241,8 +345,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a moving wheel ends that scroll before the new one starts.
+                finishFling();
                 lastY = event.getY();
                 dragY = 0;
                 if (getParent() != null) {
@@ -273,13 +383,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // UP and CANCEL both end the scroll, so a start sent on DOWN is always followed by
-                // a finish.
-                for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                    listener.onScrollingFinished(this);
-                }
-                for (WheelChangeListener listener : new ArrayList<>(wheelChangeListeners)) {
-                    listener.onWheelScrollFinished(this);
+                // UP and CANCEL both end the scroll, at once or when the fling that a fast UP
+                // starts is over, so a start sent on DOWN is always followed by a finish.
+                boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP && startFling();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (!flung) {
+                    notifyScrollFinished();
                 }
                 return true;
             default:
